The new-password screen trims both fields before checking and sending them, so what gets saved can differ from what the user typed. For example, " abc " is stored as "abc". A first entry of "abc " and a repeat of "abc" are also accepted as matching. On top of that, a password made only of full-width spaces, which Chinese keyboards often insert, is not treated as empty and gets saved.

The password sent should always be exactly what was typed. Blank input of any kind should be rejected, and leading or trailing spaces should be refused with a clear message instead of being silently dropped.

Today the save tap reads both `ClearableEditText` fields, calls `toString().trim()` on each, and hands the trimmed strings to `updatePw`. `updatePw` checks them in order and stops at the first failure: empty new password, empty repeat, then a mismatch. If everything passes, it sends both values through `getNetApi2().updatePw`. Because trimming happens before any check, every check and the request itself work on a string the user never entered.

That causes three problems.

First, surrounding spaces disappear without notice. If the user types " abc " in both fields, both become "abc", they match, and "abc" is sent. The user believes the password has spaces around it, so a later login with the spaces may well fail.

Second, the match check can pass on inputs that differ. "abc " and "abc" both trim to "abc" and pass, even though the two fields held different text. Since the point of the repeat field is to catch typing slips, this defeats it.

Third, `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces for a space, survives trimming. Two full-width spaces in each field therefore pass `TextUtils.isEmpty`, match each other, and go to the server as a password. The existing comment says space-only input "counts as empty", but that is only true for ASCII spaces.

The fix I want has three parts. Send the fields untouched. Decide blankness with `Character.isWhitespace`, which returns true for U+3000 as well as ordinary spaces, tabs and line breaks. Refuse a password that starts or ends with whitespace, using a toast of its own. I prefer refusing edge whitespace to accepting it raw. I don't know whether the login screen trims what it reads. If it does, a password saved with spaces around it could never be entered again. Rejecting such input is safe whichever way login behaves.

Keeping the trim and warning the user is the other option the current code suggests, but it still stores something the user didn't type, so I rule it out.

The request is unaffected in shape: the same two arguments go to the same call, so nothing on the server side has to change.

For ordering, the two blank checks come first and keep their existing messages. The mismatch check keeps its place and now compares raw strings. The edge-whitespace check comes last. By that point the two values are known to be equal, so checking `password` alone covers both fields. The javadoc's "abc" and "abd" example still fails at the third check and sends no request.

The helpers are small static methods at the bottom of the class. `isBlank` returns true for an empty string or one whose every character is whitespace. `hasEdgeWhitespace` looks at the first and last characters. It is only reached after `isBlank` has ruled out an empty string, so `charAt(0)` and `charAt(length - 1)` are safe there. Whitespace characters all lie in the basic plane, so testing single chars at the ends cannot split a surrogate pair in a way that matters.

Here is how the inputs above behave after the change. " abc " and " abc " pass both blank checks and the mismatch check, then fail the edge check, so the user sees "密码首尾不能包含空格" and no request is made; today "abc" would be saved. "abc " and "abc" fail the mismatch check with "两次密码输入不一致"; today they pass. Two U+3000 characters in the first field fail the first check with "请设置新密码"; today they are sent. "a b" in both fields is still accepted and sent as "a b", because inner spaces were never trimmed and still aren't.

`updatePw` stays public with the same signature. A caller that already passes trimmed values gets the same results as before, except that a string made only of whitespace that trim leaves in place, such as full-width spaces, or starting or ending with such whitespace, is now rejected, which is the intended fix. `open`, the layout, and the response handling are unchanged.

Several comments need updating because they would otherwise be false. These are the file header that says OnClick trims, the comment at the call site, the `updatePw` javadoc listing the checks, and the note above the request.

A test should call `updatePw` directly and confirm that no request is made, with the matching toast, for each of these: " abc " twice, "abc " with "abc", and full-width spaces only. It should also confirm that "a b" twice and "abc" twice still reach the network call with the exact strings given.

@@ -1,6 +1,6 @@
 /*
- * Lets the user set a new password. A save tap reaches OnClick, which trims both password fields
- * and passes them to updatePw. updatePw checks them locally and only then sends them through the
+ * Lets the user set a new password. A save tap reaches OnClick, which passes both password fields
+ * exactly as typed to updatePw. updatePw checks them locally and only then sends them through the
  * second network API. A reply code of 200 closes the screen; any other code shows the server's
  * message.
  */
@@ -51,24 +51,27 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // is rejected by updatePw.
-                updatePw(etPd.getText().toString().trim(), etRePd.getText().toString().trim());
+                // Both values go to updatePw as typed. It rejects input made only of spaces, and
+                // spaces at either end are refused rather than silently dropped, so the stored
+                // password is always the one the user entered.
+                updatePw(etPd.getText().toString(), etRePd.getText().toString());
                 break;
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty new password, empty repeat, then
-     * mismatch. For example, "abc" and "abd" pass the first two checks and fail the third, so no
-     * request is made.
+     * Checks run in order and stop at the first failure: blank new password, blank repeat,
+     * mismatch, then whitespace at either end. A value made only of whitespace, including the
+     * full-width space, counts as blank. For example, "abc" and "abd" pass the first two checks and
+     * fail the third, so no request is made, and "abc " with "abc" fails the third check as well
+     * rather than being quietly saved as "abc".
      */
     public void updatePw(String password, String repassword) {
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             ToastUitl.showShort("请设置新密码");
             return;
         }
-        if (TextUtils.isEmpty(repassword)) {
+        if (isBlank(repassword)) {
             ToastUitl.showShort("请重复设置新密码");
             return;
         }
@@ -76,9 +79,14 @@
             ToastUitl.showShort("两次密码输入不一致");
             return;
         }
+        // The two values are equal here, so checking the first one covers both.
+        if (hasEdgeWhitespace(password)) {
+            ToastUitl.showShort("密码首尾不能包含空格");
+            return;
+        }
 
-        // Both the password and its repeat are sent. RxUtil moves the stream onto its threads and
-        // wraps the request in a dialog tied to this activity.
+        // Both the password and its repeat are sent exactly as typed. RxUtil moves the stream onto
+        // its threads and wraps the request in a dialog tied to this activity.
         NetClient.getInstance(mContext).getNetApi2().updatePw(password, repassword)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(ResetPdActivity.this, null))
@@ -102,4 +110,29 @@
                 });
 
     }
+
+    /**
+     * True when the value holds no characters or only whitespace, counting the full-width space
+     * that Chinese keyboards insert as well as ordinary spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first or last character is whitespace. Only called on values that passed
+     * isBlank, so the value is never empty here.
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
